Product categories arrive as a tree of any depth, but the category type offers nothing beyond raw field access. Any screen that needs a category by its id, the chain of parents above a chosen category, or every category as one list has to write its own nested loops. Each of those loops must remember that a child list may be null as well as empty. The category type itself should support these three tree operations. A missing id should give an empty result rather than an error, and the tree should stay unchanged.

Today the class is a plain data holder. It has nine scalar fields and one self-typed list, productCategoryList, and each has a getter and a setter that pass values through unchanged. The field comment on productCategoryList says the list starts null and that walking the tree means checking every level for null and for empty. That comment describes a weakness. The tree is what makes this class more than a flat record, yet the class gives no help in walking it, so every consumer has to repeat the same defensive recursion.

The program shows the cost. The release screen keeps a flat mCategoryList and fills it with addAll on the top-level result of getProductCategoryList. That takes only the first level and ignores anything nested. The main-page adapter passes a category's id on as a string through a bundle, so whatever receives it probably has to find that id again somewhere in the tree. Without a search on the type itself, each such place writes its own loop, and one that forgets the null check throws as soon as the server sends a leaf with no list.

I want three operations: look up a category by id anywhere under a node, get the path from a node down to a given id, and flatten a node and all of its descendants into one list in a predictable order. I also want a small hasChildren check that treats null and empty the same way. These are the operations a category tree is used for: resolving a selected id, building a breadcrumb or a parent-then-child display, and filling a flat adapter. They belong on this class and on no sibling bean.

The code itself suggests another approach: initialise productCategoryList to an empty ArrayList so null never appears. I reject that. A deserializer may still write null into the field when the payload carries null, and setProductCategoryList accepts null, so the null check would still be needed. It would also change what getProductCategoryList returns today for a fresh object, which callers may rely on. Leaving the field alone and making the helpers tolerate null changes nothing for existing readers.

Naming needs care because the bean is almost certainly filled by reflection from JSON, and BaseBean probably takes part in that. A new method starting with get or is could be picked up as a property by a getter-based mapper and then show up in output or cause confusion on input. So the new public methods are called hasChildren, findCategory, findPathTo and flatten, and the workers are private. No field is added, so the stored and transmitted shape of the object does not change.

The lookup comes in two forms. The instance findCategory(int) checks this node's own categoryId and then delegates to a static findCategory(List, int). The static form walks a list of roots in order and asks each non-null entry to search itself. The static form matters because callers such as the release screen hold a List of top-level categories, not a single root. Without it they would have to loop over the roots themselves. Both forms return null when nothing matches. That mirrors how a missing child list already reads as null, and a caller can test it in one comparison.

For the path I use a backtracking walk. collectPath pushes the current node onto a shared list, returns true at once on a match, and otherwise tries each non-null child. If none of them succeeds it pops itself off and returns false. findPathTo wraps this and always returns the list, which is empty when the id is absent. I prefer an empty list over null here because a path is naturally iterated, and an empty breadcrumb is a sensible result for an unknown id.

flatten uses the same depth-first pre-order as the search: the node itself, then each child's subtree in list order. The search, the path and the flat list therefore all agree on which node comes first. That matters when ids repeat. If two nodes share an id, findCategory returns the one that appears first in flatten's order, and findPathTo leads to that same node. I state this in the javadoc rather than trying to detect duplicates, because the class has no rule about uniqueness.

The result lists are new ArrayList instances. Changing them does not touch any productCategoryList inside the tree. This contrasts on purpose with getProductCategoryList, whose comment says it returns the held list itself. The elements are the real nodes, not copies, so a caller that changes a node's name through the flat list changes the tree, as it would through the getter. I say "as a new list" in the javadoc to make the contrast clear.

An example: a root with id 1 whose list holds a node with id 2 and a node with id 3. Node 2 holds a single child with id 5, and node 3 has a null list. Today, finding 5 means two nested loops plus a null check before reading node 3's list. With the new methods, root.findCategory(5) returns the id-5 node. root.findPathTo(5) gives the nodes with ids 1, 2 and 5 in that order. root.flatten() gives ids 1, 2, 5, 3. Node 3 contributes only itself and does not throw. root.findCategory(9) returns null and root.findPathTo(9) returns an empty list. On the same tree, hasChildren is true for nodes 1 and 2 and false for nodes 3 and 5.

Edge cases follow. Null entries inside a child list are skipped by every walker, so a list such as [null] yields nothing. hasChildren still reports true for such a list, because it only asks whether the list is non-empty. I accept that small gap rather than scanning the list, and I mention it here so a test can pin the behaviour either way. A cycle can only come from someone calling setProductCategoryList with an ancestor, not from nested JSON. I do not guard against it, because a visited set would add cost to every call for a case the data cannot produce. Deep recursion is not a concern for category trees of realistic height.

Two comments need mending. The field comment on productCategoryList should now say that direct readers still have to check for null and empty, but that the tree helpers already do. The class header should mention that the type offers read-only tree helpers besides its getters and setters. The sentence about getters and setters without conversion stays true, because the accessors are untouched. The only new import is java.util.ArrayList, placed beside the existing java.util.List import.

Every existing use keeps working. getCateName and getCategoryId are unchanged, and getProductCategoryList still returns the same held list, so the addAll on the release screen behaves as before. Nothing in the bean's field set changes, so whatever BaseBean does with it is unaffected.

A test should build the tree from the example and assert the id sequences from flatten and findPathTo and the identity returned by findCategory. It should check that both a miss and a null root list give null from the static lookup, and that a path miss gives an empty list. Adding an element to a returned flat list must leave the size of the root's productCategoryList unchanged. With two nodes sharing an id, the lookup should return the one that appears first in pre-order.

@@ -1,12 +1,15 @@
 /*
  * Describes one product category with its icon, hot and status flags, and who added and updated
  * it. It can hold child categories of the same type in productCategoryList, so categories can form
- * a tree of any depth. Access is through plain getters and setters with no conversion.
+ * a tree of any depth. Access is through plain getters and setters with no conversion. Read-only
+ * helpers search the tree by id, give the path down to an id and flatten the tree; they treat a
+ * null child list the same as an empty one.
  */
 package com.evdarex.smartcampus.mvp.model.resonse;
 
 import com.evdarex.smartcampus.mvp.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductCategoryBean extends BaseBean {
@@ -37,8 +40,8 @@
     private String upAccount;
     private String upTime;
     /**
-     * productCategoryList starts null, so walking the tree means checking each level for null as
-     * well as for empty before descending.
+     * productCategoryList starts null, so code that reads it directly must check each level for
+     * null as well as for empty before descending. The tree helpers below already do so.
      */
     private List<ProductCategoryBean> productCategoryList;
 
@@ -115,6 +118,14 @@
     }
 
     /**
+     * Returns true when this category has at least one child. A null list and an empty list both
+     * count as having no children.
+     */
+    public boolean hasChildren() {
+        return productCategoryList != null && !productCategoryList.isEmpty();
+    }
+
+    /**
      * Returns the held list itself, not a copy, so adding to it changes this category's children.
      */
     public List<ProductCategoryBean> getProductCategoryList() {
@@ -124,4 +135,84 @@
     public void setProductCategoryList(List<ProductCategoryBean> productCategoryList) {
         this.productCategoryList = productCategoryList;
     }
+
+    /**
+     * Searches this category and all of its descendants, depth first in pre-order, for the category
+     * with the given id. When ids repeat the first one in that order wins. Returns null if none
+     * matches.
+     */
+    public ProductCategoryBean findCategory(int categoryId) {
+        if (this.categoryId == categoryId) {
+            return this;
+        }
+        return findCategory(productCategoryList, categoryId);
+    }
+
+    /**
+     * Searches every tree in the given list, in list order and depth first, for the category with
+     * the given id. A null list, null entries and a missing id are tolerated; no match gives null.
+     */
+    public static ProductCategoryBean findCategory(List<ProductCategoryBean> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (ProductCategoryBean category : categories) {
+            if (category == null) {
+                continue;
+            }
+            ProductCategoryBean found = category.findCategory(categoryId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, as a new list, the chain of categories from this one down to the category with the
+     * given id, both ends included. Returns an empty list when no category in this tree has that id.
+     */
+    public List<ProductCategoryBean> findPathTo(int categoryId) {
+        List<ProductCategoryBean> path = new ArrayList<>();
+        collectPath(categoryId, path);
+        return path;
+    }
+
+    private boolean collectPath(int categoryId, List<ProductCategoryBean> path) {
+        path.add(this);
+        if (this.categoryId == categoryId) {
+            return true;
+        }
+        if (productCategoryList != null) {
+            for (ProductCategoryBean child : productCategoryList) {
+                if (child != null && child.collectPath(categoryId, path)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns this category followed by all of its descendants in depth-first pre-order, as a new
+     * list. Changing the returned list does not change the tree, but its elements are the nodes
+     * themselves.
+     */
+    public List<ProductCategoryBean> flatten() {
+        List<ProductCategoryBean> result = new ArrayList<>();
+        collectAll(result);
+        return result;
+    }
+
+    private void collectAll(List<ProductCategoryBean> result) {
+        result.add(this);
+        if (productCategoryList != null) {
+            for (ProductCategoryBean child : productCategoryList) {
+                if (child != null) {
+                    child.collectAll(result);
+                }
+            }
+        }
+    }
 }
